Tests can't sign in again as the user they registered. Tests start from a user registered and signed in through the shared helper. That helper makes up the user's email and password and then drops both, so a test cannot sign that user in again. It also cannot try a sign-in that should be refused, such as a wrong password for a known email, or register someone without signing them in. Tests that need any of this have to repeat the dialog steps themselves. The base class should expose registering and signing in as separate steps, together with the registered user's email and password. `registerAndSignIn()` must keep working exactly as it does today.

The base class gives every job test one way to get a signed-in user: `registerAndSignIn()`. It builds a Home, opens the sign-in dialog, switches to the register tab and fills in the fields. The email is made unique as "user" plus `System.nanoTime()` plus "@example.com", and the password is "secret1", typed twice. It registers, settles and confirms with `btnYes`. It then opens the sign-in dialog again, types the same email and "secret1", signs in, settles, and asserts that `txtSignIn` reads "Sign out".

The weakness is that the user's identity lives only in the local `email` and in three copies of the "secret1" literal. Once the method returns, a test has a signed-in Home and nothing else. The same goes for a wrong password against a known email, or for registering without signing in. A test that wants any of these has to copy the whole dialog sequence, field ids included. The account and pharmacy job tests are the kind that would want this next.

What I want is three smaller pieces that `registerAndSignIn()` is then made of. One registers a new user on a given Home and hands back the email. One signs in on a given Home with any email and password. One returns the email the running test registered. The password becomes a public constant, so a test can pass it to the sign-in step or deliberately pass something else.

An obvious alternative would be to return the email from `registerAndSignIn()` itself, or to give it parameters. Either would break its callers: they assign the result to a `HomeActivity`, as in `home = registerAndSignIn();` and `HomeActivity home = registerAndSignIn();`, and call it with no arguments. So its signature and behaviour stay. It still builds the Home, registers, signs in with the constant password, asserts "Sign out" and returns the Home. Only its body now delegates.

The register step takes the Home instead of building one. That way a test can register on a Home it already drives. It keeps the existing sequence: click `btnSignIn`, take the latest dialog, click `tabRegister`, fill the same seven fields with the same values except that the two password slots use the constant, tick `chkAgree`, click `btnRegister`, settle, click `btnYes`. It records the email in a static field and returns it. It does not sign in and asserts nothing about "Sign out". Today's code opens the sign-in dialog again after `btnYes`, so the user is probably not signed in at that point, and the comment says only "not yet signed in".

The sign-in step takes the Home, an email and a password. It clicks `btnSignIn`, fills `edtSignInL` and `edtPasswordL`, clicks `btnSignin` and settles, as today. It deliberately does not assert "Sign out", because a test of a refused sign-in must be able to call it too. `registerAndSignIn()` keeps that assertion after calling it. The step returns the dialog it used, so a test can look at what the dialog shows after a refusal. Whether the dialog stays open then depends on the app and probably still has to be checked per test, so the comment only promises the dialog is handed back.

For the remembered email I use a private static field, `registered`, read through a public `registeredEmail()` that fails with "no user registered in this test" while the field is null. A plain public field would let tests overwrite it. Returning null silently would only show up later as a puzzling sign-in failure.

That field is shared state across tests in the same way `tasks` is. `launchState()` already exists to reset the app's shared state "as at launch, whatever earlier tests left in it". It clears the navigation flow type, the editable pharmacy and order, and `RequestHeader.UserID`. Clearing `registered` there fits its comment unchanged: at launch nobody has registered. Without the reset, a test that never registered could still pick up the previous test's email. Its sign-in would then be judged against an account from another test. The two `@Before` methods run in no guaranteed order, but they touch nothing in common, so that does not matter.

Take a test that calls `registerAndSignIn()` today with `System.nanoTime()` giving, say, 123. The email is "user123@example.com", the password "secret1", the dialog flow runs twice, and the Home comes back showing "Sign out". With the split, the same call gives the same Home after the same clicks in the same order, with the same values typed. Afterwards `registeredEmail()` returns "user123@example.com" and the password constant is "secret1". Before, neither was reachable.

Second example: a test that never registers calls `registeredEmail()`. Today there is nothing to call. With the new lines it fails at once with "no user registered in this test". It does so even if the previous test in the class registered someone, because `launchState()` set the field back to null.

Third example: a test registers, then calls the sign-in step with the registered email and "wrong". That step clicks, types, settles and returns the dialog without asserting anything. The test then checks that `txtSignIn` does not read "Sign out", plus whatever message it expects. Today that test would need about a dozen copied lines.

Callers need nothing else. The `uses` lines call `registerAndSignIn()`, `settle()`, `waitUntil(...)`, `next(...)` and `text(...)`, and none of those change. No new imports are needed, since `Dialog`, `EditText`, `ShadowDialog` and the assertions are already imported. The comment on `registerAndSignIn()` gains a sentence naming where the email and password can be found. The new methods get comments in the file's existing style: short, descriptive Javadoc in the third person.

Tests using these pieces should pin down a few things. The email from the register step equals `registeredEmail()`. Signing in with that email and the password constant on a fresh Home leads to "Sign out". A wrong password does not. Those belong to the job tests that use the base. This class only has to make them possible without copying the dialog sequence.

@@ -73,6 +73,12 @@
 
 	private static Tasks tasks;
 
+	/** The password every user registered by {@link #register(HomeActivity)} signs in with. */
+	public static final String PASSWORD = "secret1";
+
+	/** The email of the user the running test registered, or null while it has registered none. */
+	private static String registered;
+
 	/**
 	 * Each test runs the app's tasks on an executor of its own, so that a task a previous test
 	 * left running cannot hold up this one.
@@ -92,6 +98,7 @@
 		Field userId = RequestHeader.class.getDeclaredField("UserID");
 		userId.setAccessible(true);
 		userId.setInt(null, -1);
+		registered = null;
 	}
 
 	/** The test's tasks end with it: what they report then is dropped with the main looper's queue, not shown in the next test. */
@@ -129,16 +136,30 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A new user registers and signs in on Home's sign-in dialog; the Home is returned, where the user's jobs start. */
+	/**
+	 * A new user registers and signs in on Home's sign-in dialog; the Home is returned, where the user's jobs start.
+	 * The user's email stays at hand for the rest of the test as {@link #registeredEmail()}, the password is {@link #PASSWORD}.
+	 */
 	public static HomeActivity registerAndSignIn() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		register(home);
+		signIn(home, registered, PASSWORD);
+		assertEquals("Sign out", text(home, R.id.txtSignIn));
+		return home;
+	}
+
+	/**
+	 * A new user registers on the Home's sign-in dialog, with {@link #PASSWORD}, and is not yet signed in; the
+	 * user's email is returned and kept for the rest of the test as {@link #registeredEmail()}.
+	 */
+	public static String register(HomeActivity home) throws Exception {
 		String email = "user" + System.nanoTime() + "@example.com";
 		home.findViewById(R.id.btnSignIn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tabRegister).performClick();
 		int[] fields = { R.id.edtFirstName, R.id.edtlastName, R.id.edtUserNameR, R.id.edtCreatePassword,
 				R.id.edtConfirmPasswordR, R.id.edtAnswerR, R.id.edtPhone };
-		String[] values = { "Asha", "Rao", email, "secret1", "secret1", "Rex", "9876543210" };
+		String[] values = { "Asha", "Rao", email, PASSWORD, PASSWORD, "Rex", "9876543210" };
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) dialog.findViewById(fields[i])).setText(values[i]);
 		}
@@ -146,14 +167,28 @@
 		dialog.findViewById(R.id.btnRegister).performClick();
 		settle();
 		dialog.findViewById(R.id.btnYes).performClick();
+		registered = email;
+		return email;
+	}
+
+	/**
+	 * Signs in on the Home's sign-in dialog with the given email and password and runs the app until it has
+	 * answered; the dialog is returned, for a test to look at what it shows, as when the sign-in is refused.
+	 */
+	public static Dialog signIn(HomeActivity home, String email, String password) throws Exception {
 		home.findViewById(R.id.btnSignIn).performClick();
 		Dialog signIn = ShadowDialog.getLatestDialog();
 		((EditText) signIn.findViewById(R.id.edtSignInL)).setText(email);
-		((EditText) signIn.findViewById(R.id.edtPasswordL)).setText("secret1");
+		((EditText) signIn.findViewById(R.id.edtPasswordL)).setText(password);
 		signIn.findViewById(R.id.btnSignin).performClick();
 		settle();
-		assertEquals("Sign out", text(home, R.id.txtSignIn));
-		return home;
+		return signIn;
+	}
+
+	/** The email of the user this test registered; fails the test if it has registered none. */
+	public static String registeredEmail() {
+		assertNotNull("no user registered in this test", registered);
+		return registered;
 	}
 
 	/** The text a TextView of the activity shows. */
